On the shop home page, pulling up always asks the server for another page of products, even when the last page is already in the grid. The shopper gets a pointless wait and no hint that the list has ended. Once the final page for the current filter is loaded, a pull-up should send no request, end its indicator and briefly say there are no more products.

The pull-up callback calls loadProducts unconditionally, and the comment above setMode says as much: each pull-up asks for the next page. Yet the success callback already reads page_count from the response into temp_page_count, right beside the page_index that becomes temp_page_id. Both numbers needed to recognise the end of the list are there, and the pull-up callback consults neither. I take page_count to be the number of pages for the current filter, as its name and its pairing with page_index suggest; that should still be checked against the server.

I want the check in the pull-up callback rather than inside loadProducts. Sort and supplier taps probably go through loadProducts too, and they start a new filter, so an end-of-list stop has no business there. Another option is to set the container's mode to disabled after the last page, but then the gesture goes dead without explanation, and the mode would have to be restored whenever the filter changes, including when that new load fails. A short toast keeps the gesture alive and tells the shopper why nothing arrives.

The delicate case is a filter change. The page id probably goes back to 0 at that point while temp_page_count still holds the previous filter's value. If that filter was empty and reported 0 pages, a bare temp_page_id >= temp_page_count compares 0 with 0 and would block a pull-up meant to retry a failed first load. So the check also requires temp_page_id to be above 0. The other trap is a response without page_count: optInt gives 0 today, which is harmless while nobody reads the value, but with the new check it would end paging after page 1. Falling back to Integer.MAX_VALUE keeps paging open in that case, as it is now.

The container is already in its refreshing state when the callback runs, so skipping the load means I have to call onRefreshComplete myself, or the indicator keeps spinning. I post that call to the view so the library finishes handling the pull before the state is reset. Two comments stop being accurate, the class header's line about pull-up and the one above setMode, so both need rewording.

With page_index 3 and page_count 3, a pull-up today still goes to loadProducts; under the new lines 3 >= 3 holds, the toast appears and no request is sent. With page_index 2 and page_count 3 the check is false and the load goes ahead as before. A test should pin down both of these, plus page id 0 with a leftover count of 0, which must still load, and a response lacking page_count, after which a pull-up must still load. It should also confirm that the indicator ends when the load is skipped.

@@ -2,7 +2,8 @@
  * Shows one shop's home page: a banner and name, a row of supplier filters, sort buttons and a
  * paged product grid, with share and contact actions. onCreate reads the shop id, builds the
  * views, then sends the shop-info request and the first product request side by side. Sort taps,
- * supplier taps and pull-up all lead to loadProducts, which reads the shared filter fields
+ * supplier taps and, until the last page is loaded, pull-up lead to loadProducts, which reads
+ * the shared filter fields
  * (temp_search_type, temp_brand_id, temp_index_1, temp_page_id) and appends to searchDataList, the
  * list behind the grid. The contact action fetches the shop's contacts into a dialog and, once an
  * entry is picked, places a call after a phone-permission check.
@@ -419,8 +420,8 @@
         tvSortPriceImage.setBackgroundResource(R.mipmap.icon_sort_price_normal);
         llShopSupplyCompany = (UILinearLayout) findViewById(R.id.ll_shop_supply_company);
         ptrsvShopHomeContent = (PullToRefreshScrollView) findViewById(R.id.ptrsv_shop_home_content);
-        // Only pull-up is enabled, so the empty pull-down callback is never reached and each
-        // pull-up asks for the next page.
+        // Only pull-up is enabled, so the empty pull-down callback is never reached. Each pull-up
+        // asks for the next page until the last one is loaded.
         ptrsvShopHomeContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ptrsvShopHomeContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -430,10 +431,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                if (isLastPageLoaded()) {
+                    showNoMoreProducts();
+                    return;
+                }
                 loadProducts();
             }
         });
     }
+
+    /**
+     * Whether the page last returned by the server is the final one for the current filter. A page
+     * id of 0 means this filter has loaded nothing yet, so temp_page_count may still belong to the
+     * previous filter and must not stop the load.
+     */
+    private boolean isLastPageLoaded() {
+        return temp_page_id > 0 && temp_page_id >= temp_page_count;
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load and tells the user so. The reset is posted so
+     * that the container finishes handling the pull first.
+     */
+    private void showNoMoreProducts() {
+        ptrsvShopHomeContent.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrsvShopHomeContent.onRefreshComplete();
+            }
+        });
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Updates the sort button styles and the sort fields for "" (comprehensive) or "sort_price",
      * resets paging and reloads. Price taps cycle through ascending and descending: from none or
@@ -800,7 +829,8 @@
                 JSONObject jsonRes = (JSONObject) obj;
 
                 JSONArray products = jsonRes.optJSONArray("list");
-                temp_page_count = jsonRes.optInt("page_count");
+                // Without a page_count the end is unknown, so paging stays open.
+                temp_page_count = jsonRes.optInt("page_count", Integer.MAX_VALUE);
                 // The server's page_index becomes the new position, so the next request builds on
                 // what the server says it sent, not on what was requested.
                 temp_page_id = jsonRes.optInt("page_index");
